Assistive technology that follows a map through its accessible context is never told when the map starts to show something else. Replacing the model or selection model, switching coloring or labeling, or choosing another label attribute leaves a screen reader with stale content. Listeners on the accessible context should get the standard visible-data notification for each of these changes, and existing property events should stay as they are.

Each setter on the map stores its value and fires a bound property change so that the delegate can react. The accessible side has no part in this: AccessibleJMap extends AccessibleJComponent, and its constructor does nothing beyond calling super. The generic Swing context knows nothing of a map's model, coloring or labels, so a listener registered on the accessible context hears nothing when they change, although the picture on screen is different.

The map already announces the changes, so the simplest cure is to let the accessible context listen to the map and translate. I make AccessibleJMap a PropertyChangeListener that registers itself in its constructor. The alternative is to have every setter check for an accessible context and notify it directly, but that spreads accessibility code over five methods and a later option could easily miss it. Listening also costs nothing for a map whose accessible context is never created. The registration has to be written with JMap.this, because an unqualified addPropertyChangeListener inside the inner class resolves to the accessible context's own method, and the object would then listen to itself.

The event I fire is ACCESSIBLE_VISIBLE_DATA_PROPERTY with Boolean.FALSE and Boolean.TRUE, the convention Swing's own components such as JList follow. Take a map whose labeled value goes from false to true. Today the map's listeners get "labeled" and the accessible context's listeners get nothing; afterwards the latter also get one visible-data event from FALSE to TRUE. Now take a map that is disabled, which makes Swing fire "enabled". The name is not among the five I accept, so my listener adds no visible-data event. Without that filter, every unrelated component property would be reported as new content.

Two limits are worth stating. Swing drops a bound change only when both values are equal and non-null, so a label attribute set from null to null still yields a notification; that is redundant but harmless. Changes inside the current model or selection model do not arrive as bound properties of the map. The basic delegate follows the model through a change listener of its own, and clicks alter the existing selection model in place, so neither case is reported here. Covering them would mean managing listeners on those objects across replacement, which is a separate piece of work.

Nothing changes for callers that only use the map, except that once the accessible context has been created the map carries one more property change listener. The class comment should mention this second consumer of the bound changes. A test should obtain the accessible context, attach a listener, change each of the five properties to a different value and expect exactly one visible-data event per change. It should also check that "enabled" produces no such event, and that the map's own listeners still receive the original event.

@@ -3,12 +3,15 @@
  * options (coloring, labeling and the attribute that supplies labels) plus a selection model.
  * Instances come from the create factories, which install the delegate after construction. Each
  * setter stores its value and fires a bound property change so the delegate can react, and
- * setModel also revalidates and repaints.
+ * setModel also revalidates and repaints. Once created, the accessible context listens to the
+ * same changes and reports them to assistive technology.
  */
 package com.qualara.vis.map.swing;
 
 import com.qualara.vis.util.Copyright;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -156,11 +159,35 @@
 
     class AccessibleJMap
         extends AccessibleJComponent
+        implements PropertyChangeListener
     {
 
         AccessibleJMap()
         {
             super();
+            // Qualified, since the accessible context has a method of the same name.
+            JMap.this.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Tells assistive technology that the map shows something else. Other properties of the
+         * component, such as "enabled", are ignored.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if(changesVisibleData(event.getPropertyName()))
+                firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                                   Boolean.FALSE, Boolean.TRUE);
+        }
+
+        private boolean changesVisibleData(String propertyName)
+        {
+            return "model".equals(propertyName)
+                || "selectionModel".equals(propertyName)
+                || "colored".equals(propertyName)
+                || "labeled".equals(propertyName)
+                || "labelAttribute".equals(propertyName);
         }
 
         @Override
